A response whose message is null is still handed to the string serializer, so its message element is always written. Some peers' schemas treat message as optional and expect it to be absent. Callers should be able to opt into leaving it out, with today's output kept as the default.

Right now doSerialize always starts by calling stringSerializer.serialize with instance.getMessage() under MESSAGE_QNAME, whatever that value is. For a null message, what goes on the wire is up to the string serializer the registry supplied: probably a nil element, or an error if that serializer does not accept null. The reading side is already more lenient. Its comments say every child element is optional and that a missing one leaves the field as the no-argument constructor set it. So the writer is the only half that cannot express "no message".

I want this as an opt-in on the serializer rather than a change in behaviour, because the current output may be what existing peers expect. The registry builds this class with the three-argument constructor and passes true for encodeType, and that call has to keep compiling and producing the same output. So the three-argument constructor will delegate to a new four-argument one, passing false, and the four-argument constructor stores the choice in a final field, omitNullMessage. I also considered leaving out zero-valued quotas, but those are primitives. Zero is a real value there, and whether it survives a round trip would depend on the response's constructor defaults. A null message has no such ambiguity, so I limit the option to that.

In doSerialize the message call runs only when the message is non-null or the option is off. The six int and boolean elements are written exactly as now, so their order and count do not change. The comment above that code claims all seven elements are always written. I will reword it to describe the exception and the option. Nothing in doDeserialize needs to change: when the first child is returnCode, the message check fails, and reading moves on to returnCode.

A test should pin down three cases. A null message with the option on gives output that starts with returnCode. The same response with the option off behaves exactly as today. A message of "ok" is written either way. For example, with the option on, a response with message null, returnCode 3 and success true writes returnCode, success and the four quotas. Reading that back leaves message as the constructor left it, probably null. Today the same input would still go through stringSerializer with null.

@@ -77,11 +77,26 @@
         this(type, encodingStyle, false);
     }
 
+    /**
+     * When true, doSerialize leaves out the message element for a null message instead of
+     * passing null to the string serializer; doDeserialize already treats the element as optional.
+     */
+    private final boolean omitNullMessage;
+
     public Channel1Response_LiteralSerializer(
         javax.xml.namespace.QName type,
         String encodingStyle,
         boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public Channel1Response_LiteralSerializer(
+        javax.xml.namespace.QName type,
+        String encodingStyle,
+        boolean encodeType,
+        boolean omitNullMessage) {
         super(type, true, encodingStyle, encodeType);
+        this.omitNullMessage = omitNullMessage;
     }
 
     /**
@@ -256,14 +271,16 @@
         java.lang.Object obj, XMLWriter writer,
         SOAPSerializationContext context)
         throws Exception {
-        // Writes all seven elements on every call, including quota values of zero, in the order
-        // doDeserialize reads them; the int and boolean values are boxed because the delegate
-        // serializers take objects.
+        // Writes all seven elements in the order doDeserialize reads them, including quota values
+        // of zero; only a null message is left out, and only when omitNullMessage is set. The int
+        // and boolean values are boxed because the delegate serializers take objects.
         Channel1Response instance = (Channel1Response)obj;
 
-        stringSerializer.serialize(
-            instance.getMessage(), MESSAGE_QNAME, null,
-            writer, context);
+        if (instance.getMessage() != null || !omitNullMessage) {
+            stringSerializer.serialize(
+                instance.getMessage(), MESSAGE_QNAME, null,
+                writer, context);
+        }
 
         intSerializer.serialize(
             Integer.valueOf(instance.getReturnCode()), RETURN_CODE_QNAME, null,
